The debug, info and error log helpers in LogHandler describe their arguments wrongly. They declare the first two as a method name and a sub-component, yet existing callers pass the class name and then the method name. For three of the helpers the documentation also lists the request id first, although it is the last argument. Anyone who follows the declared contract writes log entries with values in the wrong fields. Make the declared names and documentation agree with how the helpers are really called. Existing calls must compile unchanged and produce exactly the same log entries.

The five write helpers are thin forwards to SystemLog. Each takes its first two strings and passes them on, in the same order, right after COMPONENT_ID. The forwarding is consistent across all five, so the values travel correctly. What is wrong is what the helpers say those values are: they call the first one methodName and the second one subComponent, and the Javadoc repeats those names with no further explanation.

The callers disagree with that. TimeConvert calls writeErrorLog with "TimeConvert" and then "convertUTCByTimeDiff", and XmlTranscoder calls writeDebugLog with "XmlTranscoder" and then "execute" or "getFileName". So the working convention is class first, method second, and the word methodName sits on the slot that holds the class. I take the callers as the truth here, because they agree with each other and their entries are what operators already read.

The second fault is the order of the documentation. The writeInfoLog form with a request id but no error code documents requestId, methodName, subComponent, infoLogMsg, while its signature puts requestId last. All four are strings, so a call written in the documented order compiles without complaint. The info form with an error code and writeErrorLog have the same misplaced requestId, and they list errorCode last although it comes fourth. There the int parameter at least makes the compiler reject a call in the documented order.

A concrete case shows the effect. Suppose someone writes writeInfoLog("req-7", "XmlTranscoder", "getInputStream", "opened"), reading the documented order and using the class and method convention. Today "req-7" binds to methodName and "opened" binds to requestId, so SystemLog.writeInfo receives "opened" as the request id, "req-7" and "XmlTranscoder" after the component id, and "getInputStream" as the message. Once the documentation lists className, methodName, infoLogMsg, requestId, the same author writes the arguments in that order, and each value lands where it belongs.

The names alone cause a similar slip. A new debug call that trusts them would start with the method, say "getFileName", and then look for something to call a sub-component, perhaps "XmlTranscoder". That entry comes out with the two swapped relative to every entry the existing code writes, and a search by class misses it. With className first and methodName second, the obvious reading gives "XmlTranscoder", "getFileName", the same shape as the others.

I considered the opposite repair, which is to keep the declared names and swap the two values in the forwarding calls. That would turn every entry written by the current callers around, so a correct log would become a wrong one. Moving requestId to the front to suit the Javadoc is no better: in the four-string form the existing calls would still compile and would silently log the wrong values. The signatures and the forwarding order are right, so the declared names and the documentation are what has to move.

So I rename the two parameters to className and methodName in all five helpers, follow the rename in each forwarding call, and put the Javadoc entries in signature order. I also give each entry a few words of description. Several adjacent strings look alike to the compiler, so the names and the text are the help a caller gets in telling them apart. For the error code in the info helper I say only that it is recorded with the entry, which is what the forwarding shows.

The rename has one trap of its own. The name methodName exists before and after, but it moves from the first position to the second. If I changed a signature and forgot the call inside it, the leftover subComponent would fail to compile, which is a useful safety net. The remaining risk is writing methodName, className in a forwarding call, which compiles and swaps the fields. I therefore check that each call passes className and then methodName straight after COMPONENT_ID.

For existing callers nothing changes. Java binds arguments by position, and the parameter types, their order and the method names all stay as they are. TimeConvert's call still reaches SystemLog.writeError with its empty request id, then COMPONENT_ID, "TimeConvert", "convertUTCByTimeDiff", the code and the message, exactly as it does now. The short info form still passes null as the request id, and the forms without an error code still pass 0. The parameters of SystemLog itself are probably named for class and method too; that is worth a quick look, but the result does not depend on it.

A test that pins this down would have to capture what reaches SystemLog, which probably needs a replaceable sink or a static mock, and I have not checked whether the project has either. If it does, one case per helper with distinct values for every argument is enough, asserting the position of each, because a swap only shows when the two strings differ. Without that, compiling the two calling classes and reading the five forwarding calls covers the risk, since no value or branch is altered.

@@ -66,68 +66,68 @@
     /**
      * write debug log
      * 
-     * @param methodName
-     * @param subComponent
-     * @param debugLogMsg
-     * @param requestId
+     * @param className name of the class that writes the entry
+     * @param methodName name of the method that writes the entry
+     * @param debugLogMsg message text
+     * @param requestId id of the request the entry belongs to
      */
-    static void writeDebugLog(String methodName, String subComponent, String debugLogMsg, String requestId) {
+    static void writeDebugLog(String className, String methodName, String debugLogMsg, String requestId) {
         // write debug log
-        SystemLog.writeDebug(requestId, COMPONENT_ID, methodName, subComponent, 0, debugLogMsg);
+        SystemLog.writeDebug(requestId, COMPONENT_ID, className, methodName, 0, debugLogMsg);
     }
 
     /**
      * write info log
      * 
-     * @param methodName
-     * @param subComponent
-     * @param infoLogMsg
+     * @param className name of the class that writes the entry
+     * @param methodName name of the method that writes the entry
+     * @param infoLogMsg message text
      */
-    static void writeInfoLog(String methodName, String subComponent, String infoLogMsg) {
+    static void writeInfoLog(String className, String methodName, String infoLogMsg) {
         // write info log
-        SystemLog.writeInfo(null, COMPONENT_ID, methodName, subComponent, 0, infoLogMsg);
+        SystemLog.writeInfo(null, COMPONENT_ID, className, methodName, 0, infoLogMsg);
     }
 
     /**
      * write info log
      * 
-     * @param requestId
-     * @param methodName
-     * @param subComponent
-     * @param infoLogMsg
+     * @param className name of the class that writes the entry
+     * @param methodName name of the method that writes the entry
+     * @param infoLogMsg message text
+     * @param requestId id of the request the entry belongs to
      */
-    static void writeInfoLog(String methodName, String subComponent, String infoLogMsg, String requestId) {
+    static void writeInfoLog(String className, String methodName, String infoLogMsg, String requestId) {
         // write info log
-        SystemLog.writeInfo(requestId, COMPONENT_ID, methodName, subComponent, 0, infoLogMsg);
+        SystemLog.writeInfo(requestId, COMPONENT_ID, className, methodName, 0, infoLogMsg);
     }
 
     /**
      * write info log
      * 
-     * @param requestId
-     * @param methodName
-     * @param subComponent
-     * @param infoLogMsg
-     * @param errorCode
+     * @param className name of the class that writes the entry
+     * @param methodName name of the method that writes the entry
+     * @param infoLogMsg message text
+     * @param errorCode error code recorded with the entry
+     * @param requestId id of the request the entry belongs to
      */
-    static void writeInfoLog(String methodName, String subComponent, String infoLogMsg, int errorCode, String requestId) {
+    static void writeInfoLog(String className, String methodName, String infoLogMsg, int errorCode, String requestId) {
         // write info log
-        SystemLog.writeInfo(requestId, COMPONENT_ID, methodName, subComponent, errorCode, infoLogMsg);
+        SystemLog.writeInfo(requestId, COMPONENT_ID, className, methodName, errorCode, infoLogMsg);
     }
 
     /**
      * write error log
      * 
-     * @param requestId
-     * @param methodName
-     * @param subComponent
-     * @param errorLogMsg
-     * @param errorCode
+     * @param className name of the class that writes the entry
+     * @param methodName name of the method that writes the entry
+     * @param errorLogMsg message text
+     * @param errorCode error code recorded with the entry
+     * @param requestId id of the request the entry belongs to
      */
-    static void writeErrorLog(String methodName, String subComponent, String errorLogMsg, int errorCode,
+    static void writeErrorLog(String className, String methodName, String errorLogMsg, int errorCode,
             String requestId) {
         // write error log
-        SystemLog.writeError(requestId, COMPONENT_ID, methodName, subComponent, errorCode, errorLogMsg);
+        SystemLog.writeError(requestId, COMPONENT_ID, className, methodName, errorCode, errorLogMsg);
     }
 
 }
